The rate comparison screen lists banks only in the order they come in the downloaded rate data. To find the best bank, a user has to scan every row for the red figure. With many banks listed, the best rate can sit far down the list.

Tapping the table header should reorder the rows. One tap puts the highest buy rate first, the next puts the lowest sell rate first, and a third returns to the published order. Banks with no quote ("-") go last. The chosen order should survive reloads and apply in both the All and favourites views.

Today each load in `CallData.onPostExecute` walks the `Datarow` array and adds one row per bank that quotes the selected currency. Rows are added in JSON order, and that list is handed straight to a new `BankAdapter`. Nothing ever reorders `listData`. The only help the screen gives is the red colour on the buy that equals `Conts.BestRate` and on the sell that equals `Conts.LeastRate`, so the user still has to look through the whole list. The need is a way to reorder rows by the two figures the screen is about, without changing which rows are shown.

For the trigger I use `TabHeader`, the header row that `setObject` already binds. It heads the columns being compared and is on screen in both modes. The buttons only set its colour, so a click listener on it does not clash with anything. A single view that cycles through three orders needs no new layout ids. That matters because I cannot rely on views that do not exist in `activity_compareratebank`.

The order is kept in a fragment field `sortMode` with three constants: `SORT_NONE`, `SORT_BUY` and `SORT_SELL`. It starts at `SORT_NONE`, so the screen behaves exactly as now until the user taps. Keeping it on the fragment rather than on a `CallData` instance means the chosen order survives every reload. That covers the Fav and All buttons, `onResume` after picking another currency, and the reload that unstarring in favourites mode starts. `AppPreference` probably has no slot for this value, and adding one belongs elsewhere, so the order lasts only as long as the fragment.

Returning to the published order is the awkward part. A sort done in place loses the JSON order, and re-downloading just to undo a sort would be wasteful. So `onPostExecute` copies the freshly built rows into `loadOrder` before sorting. The new `sortListData` always starts by refilling `listData` from `loadOrder` and then sorts only if a mode is picked. Because `Collections.sort` is stable, banks with equal rates keep their published order whichever mode we came from. Without the refill, going from buy order to sell order would leave ties in buy order.

`loadOrder` holds the same `RateBank_TH_Info` objects as `listData`. A star toggled in All mode therefore sets `statusFav` on an object that both lists share, and a later restore keeps the star. In favourites mode `loadOrder` holds only the starred rows, matching what is listed.

The sort works on the adapter's own list, never on a replacement. `BankAdapter` keeps the list object it was built with, so `sortListData` clears and refills `listData` rather than assigning a new `ArrayList`. The header click then calls `notifyDataSetChanged` on `mBankAdapter`. I considered sorting inside `BankAdapter`, but the order must also apply on each load before the adapter is built, and the fragment is where `onPostExecute` fills the list.

Comparators use the row fields `BestRate` and `LeastRate`. The adapter already reads these for the red marks, so they are the parsed buy and sell doubles. A quote of "-" is read as 0. If I sorted buy descending naively those rows would still land at the bottom, but sell ascending would put every "-" seller on top, which is wrong. So both comparators first push rows whose relevant value is 0.0 to the end and then compare with `Double.compare`: reversed for buy, natural for sell. Two zero rows compare equal and keep published order.

An example: published rows A (buy 35.10, sell 35.90), B (buy "-", sell 36.00), C (buy 35.30, sell 35.80). Today the screen always shows A, B, C, with C's buy and C's sell in red. After one header tap the order is C, A, B, because 35.30 beats 35.10 and B has no buy. After a second tap it is C (35.80), A (35.90), B (36.00). A third tap restores A, B, C.

A second example, for the zero rule under the sell order: D sells at "-" and E at 35.70. D goes after E even though its parsed value 0 is smaller. Under a plain ascending compare, D would wrongly lead the list.

The red marks do not change. The adapter compares each row's value with `Conts.BestRate` and `Conts.LeastRate` by value, not by position, so sorting cannot move them. Sorting happens after the extremes are computed in the loop. This also means the best rows land at the top and are the red ones, which is the point.

The click handler needs care while a load is running. The Fav and All buttons and `onResume` replace `listData` with an empty list before starting `CallData`, and a favourites unstar clears it. If the header is tapped in that window, refilling the empty list from the previous `loadOrder` would put stale rows into `listData` before the coming load ends. So when `listData` is empty the handler only advances `sortMode`, and the coming `onPostExecute` applies it. When `listData` has rows, it was filled by an `onPostExecute`, which also bound `mBankAdapter` to it unless parsing threw partway. I still check `mBankAdapter` for null before notifying.

On ordering within `onPostExecute`: `loadOrder` is taken and `sortListData` is called after the parse loop and before `new BankAdapter(mContext, listData)`. The adapter therefore starts with the right order, and there is no flash of the published order. If Status is not "True" or parsing throws, that block is skipped. `loadOrder` then keeps the previous completed load, and the empty-list check below behaves as before. `onDestroy`, the Fav button and the star handlers loop over `listData` to sync `favoriteBank`. Order does not change which banks those loops save, so saved favourites hold the same banks as now.

Besides the field, the click listener and the method, `java.util.Collections` and `java.util.Comparator` need importing. The file's opening comment and the `listData` field comment should say that header taps reorder the list. I use anonymous classes to match the style of the existing listeners. `MainTab` builds the fragment with the no-argument constructor, and that does not change.

A test should pin down the full cycle from none to buy to sell and back to none on the A, B, C data. It should check that zero rows sink to the end in both sorted modes and that ties keep JSON order. It should also check that a tap while `listData` is empty changes only the mode, which the next load then applies. A star toggled after sorting should still be set once the published order is restored.

@@ -6,7 +6,8 @@
  * listData and hands it to a new BankAdapter. favoriteBank is loaded from preferences in onCreate,
  * kept in step with each row's statusFav and saved back by the Fav button, star clicks and
  * onDestroy. statusAll chooses whether every bank or only starred ones are listed, and
- * Conts.BestRate and Conts.LeastRate carry the extremes from the loader to the adapter.
+ * Conts.BestRate and Conts.LeastRate carry the extremes from the loader to the adapter. Tapping
+ * the header row cycles the rows through published order, highest buy first and lowest sell first.
  */
 package com.sollemex.exchangerate;
 
@@ -39,6 +40,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,7 +64,8 @@
     private View rootView;
     /**
      * Refilled by CallData.onPostExecute, and replaced with a new list by the buttons and onResume
-     * before they reload; each BankAdapter keeps whichever list object it was built with.
+     * before they reload; each BankAdapter keeps whichever list object it was built with. Header
+     * taps reorder it in place from loadOrder.
      */
     private ArrayList<RateBank_TH_Info> listData = new ArrayList<>();
 
@@ -89,6 +93,19 @@
      * True lists every bank; false lists only starred banks and changes the empty-list message.
      */
     Boolean statusAll = true;
+    /**
+     * Row order chosen by tapping the header row: SORT_NONE keeps the order of exchange_rate.json,
+     * SORT_BUY puts the highest buy first and SORT_SELL the lowest sell first. It is kept for later
+     * loads while the fragment lives.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_BUY = 1;
+    private static final int SORT_SELL = 2;
+    int sortMode = SORT_NONE;
+    /**
+     * The rows of the last completed load in published order, so the header can return to it.
+     */
+    private ArrayList<RateBank_TH_Info> loadOrder = new ArrayList<>();
     /**
      * The first onResume is skipped because onCreateView has already started a load.
      */
@@ -225,6 +242,22 @@
                 // currency picked there shows up.
                 Intent intent = new Intent(mContext, CompareSelelactCountryActivity.class);
                 startActivity(intent);
+            }
+        });
+
+        TabHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cycles published order, best buy first, lowest sell first, then back again.
+                sortMode = (sortMode + 1) % 3;
+                // While a load is pending listData is empty; that load applies the new order.
+                if (listData.size() == 0) {
+                    return;
+                }
+                sortListData();
+                if (mBankAdapter != null) {
+                    mBankAdapter.notifyDataSetChanged();
+                }
             }
         });
     }
@@ -290,6 +323,40 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Refills listData in place from loadOrder, then sorts it by sortMode. Rows without a quote
+     * ("-", read as 0) go last; the sort is stable, so equal rates keep their published order.
+     */
+    public void sortListData() {
+        listData.clear();
+        listData.addAll(loadOrder);
+        if (sortMode == SORT_BUY) {
+            Collections.sort(listData, new Comparator<RateBank_TH_Info>() {
+                @Override
+                public int compare(RateBank_TH_Info a, RateBank_TH_Info b) {
+                    boolean aNone = a.BestRate == 0.0;
+                    boolean bNone = b.BestRate == 0.0;
+                    if (aNone != bNone) {
+                        return aNone ? 1 : -1;
+                    }
+                    return Double.compare(b.BestRate, a.BestRate);
+                }
+            });
+        } else if (sortMode == SORT_SELL) {
+            Collections.sort(listData, new Comparator<RateBank_TH_Info>() {
+                @Override
+                public int compare(RateBank_TH_Info a, RateBank_TH_Info b) {
+                    boolean aNone = a.LeastRate == 0.0;
+                    boolean bNone = b.LeastRate == 0.0;
+                    if (aNone != bNone) {
+                        return aNone ? 1 : -1;
+                    }
+                    return Double.compare(a.LeastRate, b.LeastRate);
+                }
+            });
+        }
     }
 
     /**
@@ -437,6 +504,10 @@
 
                         }
 
+                        // Keep the published order, then apply the order picked on the header.
+                        loadOrder = new ArrayList<>(listData);
+                        sortListData();
+
                         // A new adapter is built for each load and bound to the current listData
                         // object.
                         mBankAdapter = new BankAdapter(mContext, listData);
